The weather helper test only ever asks about one city, Paris, so a helper that ignored its city argument and always asked for the same place would still pass. It also stops watching as soon as the first callback arrives, so a helper that answers twice, for example once with a value and once more from an error path, goes unnoticed. The test should check the answer for more than one city against what the service returns for each. It should also confirm that every request produces exactly one callback, because callers update their screens from it and a second call would overwrite the first.

Today the test starts the stand-in server and reads the expected values for Paris straight from the /weather endpoint. It does this with a Scanner using the "\A" delimiter, so the whole body comes back as one JSON token. It then calls ask("Paris") and compares high_f, as a string, and code with the two slots the callback filled. After that it checks the refused request (city null) and the unreachable server at 127.0.0.1:1, both of which must give null and 0. The ask helper polls for up to 10 s, draining the Robolectric main looper on every pass, and asserts that slot 2 holds the main looper's thread.

There are two gaps here. The first is that only one city is tried. If the service answers Paris with, say, high_f 68 and code 2, then a WeatherHelper that hard-coded Paris would produce exactly those values for every city and the test would pass. The second is in ask itself. The loop ends as soon as answer[2] is non-null, and the method returns at once. A helper that posts a second callback shortly after the first would overwrite the slots after the assertions have already run, or the late call would land during the next ask and be credited to the wrong request. Neither case is caught.

For the first gap I want to loop over more than one city. For each, I read the expected JSON from the same endpoint and then ask the helper. To keep that readable, the fetching of the expected body moves into a small static method, expectedFor(server, city). It builds the same URL shape as before, server + "/weather?city=" + city, with the same Scanner and the same "\A" comment, and returns the parsed JSONObject. I am not URL-encoding the city. The cities I use are single plain words, and changing how the URL is built would make the expected request differ from the one the test has always made. The second city is Oslo. I am assuming the stand-in server answers for any named city, just as it refuses a missing one. That is probably so, but it still has to be checked against the server. If it turns out to be false, expectedFor will fail loudly on the HTTP error rather than pass quietly.

Inside the loop, the assertions take the city as their message, so a failure says which city went wrong. With a String message and the same boxed arguments, assertEquals resolves to the Object overload, just as the unlabelled call does today. The comparisons themselves are unchanged. high_f is still compared through String.valueOf, and code is still compared as the boxed int. Because the loop declares its own answer, the refused-request line now declares Object[] answer itself. The later no-server line keeps reusing it.

For the second gap, ask gets an AtomicInteger that the callback increments. It is atomic rather than a fourth slot in the array because the whole point is to catch a callback that runs on some other thread. After the existing assertSame, ask keeps sleeping and draining the main looper for a further 200 ms. Then it asserts that exactly one call happened, with a message naming the city. For the null city that message reads "callbacks for null", which is clear enough. I considered reusing the 10 s loop with a different exit condition, but that would make every passing call take the full ten seconds. A short settle period after the first answer catches a second post that is queued right behind the first or follows quickly. It does not slow the test much, with four asks at about 200 ms each.

The order matters. The settle and the count come after assertSame, not before. A callback that never runs still fails on the thread check with its existing meaning, which is a null answer[2], instead of being reported as zero callbacks. The 10 s poll, the drain on each pass, and the refused and unreachable checks are left as they are. I am only tightening what a successful first answer must look like afterwards.

Here is a concrete example. Suppose Paris gives high_f 68, code 2 and Oslo gives high_f 41, code 3. Under the present lines, a helper that always fetched Paris passes. Under the new lines, the Oslo iteration expects "41" and gets "68", and it fails with the message "Oslo". Now suppose a helper calls back once with ("68", 2) and then once more with (null, 0) from a cleanup path. Today ask("Paris") returns after the first call and passes. With the new lines, the second call is drained during the settle window, calls reaches 2, and the test fails on "callbacks for Paris".

The comment at the top of the file describes what the test checks, so it gains two facts. The test now requires exactly one callback per request, and the expected values are read for more than one city. The @After tearDown, which restarts the stand-in server and probably also restores the server setting, does not need to change. Nothing outside this test class calls ask or the new expectedFor, since both are private static.

@@ -1,8 +1,9 @@
 /*
- * Checks that WeatherHelper always answers through its callback on the main thread. When the
- * service answers, the callback gets the service's high_f as a string and its code as the weather;
- * when the request is refused or no server is reachable, it gets null and 0. The expected values
- * are read straight from the same /weather endpoint before the helper is asked.
+ * Checks that WeatherHelper always answers through its callback on the main thread, and exactly
+ * once per request. When the service answers, the callback gets the service's high_f as a string
+ * and its code as the weather; when the request is refused or no server is reachable, it gets null
+ * and 0. The expected values are read straight from the same /weather endpoint before the helper
+ * is asked, for more than one city, so a helper that ignores its city cannot pass.
  */
 package com.dalbevex.tenyear.writing;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** WeatherHelper asks the weather service through the app's server setting. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +41,16 @@
     @Test
     public void answersOnTheMainThreadAndNullWhenTheServiceFails() throws Exception {
         String server = StandInServer.start();
-        JSONObject expected;
-        // The "\A" delimiter makes the Scanner return the whole response as one token, which is
-        // then parsed as JSON.
-        try (InputStream in = new URL(server + "/weather?city=Paris").openStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            expected = new JSONObject(s.useDelimiter("\\A").next());
+        // Each city is checked against what the service itself returns for it.
+        for (String city : new String[] {"Paris", "Oslo"}) {
+            JSONObject expected = expectedFor(server, city);
+            Object[] answer = ask(city);
+            assertEquals(city, String.valueOf(expected.getInt("high_f")), answer[0]);
+            assertEquals(city, expected.getInt("code"), answer[1]);
         }
-        Object[] answer = ask("Paris");
-        assertEquals(String.valueOf(expected.getInt("high_f")), answer[0]);
-        assertEquals(expected.getInt("code"), answer[1]);
 
         // The service refuses a request with no city: no temperature, no weather.
-        answer = ask(null);
+        Object[] answer = ask(null);
         assertNull(answer[0]);
         assertEquals(0, answer[1]);
 
@@ -65,10 +65,13 @@
         // Slot 2 holds the thread the callback ran on and also marks that it ran, since the
         // temperature itself may legitimately be null.
         final Object[] answer = new Object[3];
+        // Counts every invocation, from whatever thread, so a second answer is noticed.
+        final AtomicInteger calls = new AtomicInteger();
         new WeatherHelper(city).getMaxTempForLocation((maxTemp, weather) -> {
             answer[0] = maxTemp;
             answer[1] = weather;
             answer[2] = Thread.currentThread();
+            calls.incrementAndGet();
         });
         // Polls for up to 10 s, and each pass drains the Robolectric main looper so that a
         // callback posted there actually runs.
@@ -80,6 +83,22 @@
         // Fails when the callback ran off the main thread, and also when it never ran, because
         // answer[2] is then still null.
         assertSame(Looper.getMainLooper().getThread(), answer[2]);
+        // Keeps draining for a short while after the first answer, so that a second, late
+        // callback is caught here instead of leaking into the next request.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks for " + city, 1, calls.get());
         return answer;
     }
+
+    private static JSONObject expectedFor(String server, String city) throws Exception {
+        // The "\A" delimiter makes the Scanner return the whole response as one token, which is
+        // then parsed as JSON.
+        try (InputStream in = new URL(server + "/weather?city=" + city).openStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            return new JSONObject(s.useDelimiter("\\A").next());
+        }
+    }
 }
